The airspace server test shows that a changed file is downloaded again and its new airspace appears. It never checks that the old airspace is gone, or that an unchanged file stays loaded after a 304. A stale copy lingering beside its replacement, or an airspace dropped on revalidation, would go unnoticed.

The server test refreshes three times. The first refresh counts one 200 for file 42, checks that the stored file exists and finds WEB CTR by name. The second refresh waits for a 304 and only checks that the 200 count is still one. The third rewrites the file as NEW CTR, waits for a second 200 and finds NEW CTR. Nothing asks what happened to WEB CTR along the way. The named helper can only prove presence, because it throws an AssertionError when a name is missing. So it cannot express "this airspace is no longer there".

I want a lookup that answers yes or no. I add a small loaded helper beside named. It runs the same linear search over AirspaceRepository.getInstance().airspaces, but returns false instead of failing. I leave named as it is, since the first test and the other assertions rely on it failing at once. Catching its AssertionError inside the test would be clumsier and would hide real failures. To state absence cleanly I import assertFalse next to the existing assertEquals and assertTrue.

After the 304, I run the clock for one more second, as the other refreshes already do, so that any reload work has finished. Then I check two things: WEB CTR is still loaded, and getJsonFile(42, null) still exists. Revalidation must neither drop the airspace nor delete the stored copy. After the changed file is fetched and NEW CTR is found, assertFalse(loaded("WEB CTR")) pins down that the new content replaces the old rather than sitting next to it. I update the "changed:" comment to match. No existing check is loosened: the 200 and 304 counts and the NEW CTR lookup stay exactly as they are.

Take the repository after the third refresh. Today, if it still held both WEB CTR and NEW CTR, the test would pass, because named("NEW CTR") succeeds and nothing else is asked. With the new lines the same state fails on loaded("WEB CTR") being true. Take the state after the 304 with WEB CTR missing. Today the test would go on to the third refresh without noticing. Now assertTrue(loaded("WEB CTR")) fails right there.

@@ -10,6 +10,7 @@
 package org.sollerel.BelraRo.airspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,6 +99,13 @@
         // loaded fails the test at once.
         for (Airspace a : AirspaceRepository.getInstance().airspaces) if (a.name.equals(name)) return a;
         throw new AssertionError(name + " not loaded");
+    }
+
+    private static boolean loaded(String name) {
+        // The same search as named, but a name that is not loaded gives false instead of failing,
+        // so a test can also check that an airspace is gone.
+        for (Airspace a : AirspaceRepository.getInstance().airspaces) if (a.name.equals(name)) return true;
+        return false;
     }
 
     /** The distances of the shape's vertices from a point, in metres: smallest and largest. */
@@ -280,14 +288,20 @@
             Start.runUntil(() -> count(server, "304 /api/v5/files/42") == 1, Duration.ofSeconds(10));
             // Still a single 200: the second refresh got a 304 and downloaded nothing.
             assertEquals(1, count(server, "200 /api/v5/files/42"));
-
-            // changed: fetched again, and the new airspace is loaded
+            // An unchanged file keeps its airspace loaded and its stored copy in place.
+            Start.run(Duration.ofSeconds(1));
+            assertTrue(loaded("WEB CTR"));
+            assertTrue(org.sollerel.BelraRo.airspace.webservice.AirwebStorage.getJsonFile(42, null).exists());
+
+            // changed: fetched again, and the new airspace replaces the old one
             Files.write(file.toPath(), String.format(ctr, "NEW CTR").getBytes(StandardCharsets.UTF_8));
             Start.taps("Refresh");
             // The wait now ends on the second 200, which the changed file brings.
             Start.runUntil(() -> count(server, "200 /api/v5/files/42") == 2, Duration.ofSeconds(10));
             Start.run(Duration.ofSeconds(1));
             assertEquals("NEW CTR", named("NEW CTR").name);
+            // The new content takes the place of the old, so WEB CTR is not loaded next to it.
+            assertFalse(loaded("WEB CTR"));
         } finally {
             server.stop();
         }
